Tapping a video cover in the forecast drawer silently does nothing in two common situations. If the item that is playing now has scrolled out of view, the tap neither scrolls nor switches playback. If the item to be played is not laid out yet, as when the ad item asks to move on to the next video, nothing happens either. Looking items up by child index can also land on the wrong neighbour. A tap should always scroll sensibly and start the tapped item, whether or not the playing item is still on screen.

Today autoPlayTargetPosition does all of its work inside one try block. It takes the holder's parent as the RecyclerView and asks the LinearLayoutManager for findFirstVisibleItemPosition. It then turns both adapter positions into child indexes by subtracting that first visible position and calls getChildAt for each. The getTop and getBottom calls after that are unguarded, and the catch (Exception e) with printStackTrace is what makes a missing view end the call.

The first failure is the active item being off screen. doItemClick passes sCurVideoPlayHolder.mPosition as targetPosition whenever some holder is active. The user can scroll that item out of view and then tap another cover. getChildAt(targetPosition - firstVisibleItem) then returns null or an index outside the children. mCurView.getTop() throws, and the method exits before smoothScrollBy. sIsClicked is never set and changePlayerView is never reached. Because nothing is switched, the tap also leaves the old holder as sCurVideoPlayHolder.

The second failure is the clicked item not being laid out. WeatherVideoAdHolder calls autoPlayTargetPosition(mPosition, mPosition + 1), which probably moves playback on to the item after the ad. If that next item is still below the screen, getChildAt(clickPosition - firstVisibleItem) gives null, mView.getTop() throws, and again nothing happens.

The third weakness is quieter. findFirstVisibleItemPosition returns the first child whose bounds intersect the visible area. It is not the adapter position of child 0. While the RecyclerView keeps extra children laid out around the viewport, for instance during item animations, the subtraction is probably off by one or more. getChildAt then hands back a neighbour. That neighbour's top and bottom feed the scroll, and its tag decides which holder gets changePlayerView.

I am going to rewrite the method around LinearLayoutManager.findViewByPosition. It maps an adapter position straight to its view, or gives null when that position is not laid out. This removes the index arithmetic altogether. A null result becomes a case I handle on purpose instead of an exception I swallow. With that, the catch-all can go. Every remaining step checks for its own null first: the parent is a RecyclerView, the layout manager is a LinearLayoutManager, each looked-up view, and the tag is a BaseVideoHolder.

When the active item is not laid out, I still need an anchor top. The existing rules show what it should be. A laid-out active item with a negative top is clamped to 0. One whose top is at or below mChangeHeight is replaced by startTop. An active item that has scrolled off above the viewport would have a negative top, so I anchor at 0. One that lies below the viewport is certainly further down than mChangeHeight, so I anchor at startTop. I tell the two apart by comparing targetPosition with findFirstVisibleItemPosition. The clicked view is laid out at that point, so the list is not empty and that call returns a real position. Both fallbacks go through the same clamping as a laid-out anchor, so a caller cannot tell the difference.

Take an example where the clicked item has startTop 900 and endBottom 1300 on a 1080 px wide window, so mChangeHeight is 607. Under the present lines, with the active item scrolled off above, the call throws at mCurView.getTop() and nothing moves. Under the new lines the anchor is 0 and the first rule gives a scrollBy of 900. That would leave 1300 − 900 = 400 px, which is below 607, so the second rule sets it to 1300 − 607 − 50 = 643. The list smooth-scrolls 643 px, sIsClicked becomes true, and the tapped holder switches. If the active item instead lies below the screen, the anchor is startTop and scrollBy is 0. 1300 − 0 is not below 607, so the list stays still and the tapped holder just starts. That is the same outcome the present code gives when the active item is laid out at 700 px.

For a clicked item that is not laid out, I first bring it just into view with scrollToPosition. I then run the normal measurement once the new layout exists. I considered scrollToPositionWithOffset(clickPosition, 0), but that pins the item at the top. The second rule can then push it back down whenever the item is shorter than mChangeHeight. scrollToPosition places the item at the nearest edge, and the usual anchor logic then moves it as it would for any laid-out item.

Waiting for the layout needs care. A plain post is not reliably ordered after the traversal that scrollToPosition requests. So I register a ViewTreeObserver.OnGlobalLayoutListener that removes itself on its first call, and I register it before calling scrollToPosition. That listener needs a new import.

The second pass must not loop. I split the method into the unchanged public signature, which callers and the ad holder keep using, and a private overload. The overload takes the RecyclerView explicitly plus a flag that allows the jump. The public entry passes true and the layout callback passes false. If the item still cannot be found after the jump, the attempt ends quietly. Passing the RecyclerView along matters too. After the jump, this holder's own itemView may have scrolled away and been detached, so its getParent() could be null by the time the callback runs.

Before jumping I check that clickPosition lies within the adapter's item count and that an adapter exists. This matters for the ad holder's mPosition + 1 when the ad is the last item. Without the check, scrollToPosition would get an out-of-range position. With it, an ad at the end of the list still produces no scroll, as today.

The scroll arithmetic itself stays exactly the same. The clicked item's top moves to the anchor top. If that would leave less than mChangeHeight of the item on screen, the distance becomes endBottom − mChangeHeight − 50. I move this into its own method so it can be tested without views, and I name the 50 as a constant so the comment and the code say the same thing. The switch keeps the same condition: the clicked holder's mCoverView exists and is still enabled, meaning startCoverAnim(false) has not marked it active yet. sIsClicked is still set right after smoothScrollBy, so the activity's idle-state handling keeps working as before.

There are some edge cases to keep in mind. When no holder is active, doItemClick passes the clicked position for both arguments. findViewByPosition then returns the same view twice and the result equals today's. If the jump's layout never happens, the listener stays registered until the next layout of that tree, and a stale callback then only runs the guarded lookup once. When itemView is not attached, the early return replaces what used to be a caught NullPointerException, so the visible effect is unchanged. I also update the header comment so it describes the off-screen behaviour.

A test should pin the distance function with the example values: anchor 0 with 900 and 1300 gives 643, and anchor 900 gives 0. It should check that an active position above the first visible item anchors at 0 and one below anchors at startTop. It should check that a click on an unlaid-out but valid position scrolls to it and then switches exactly once, and that a position equal to the item count does nothing.

@@ -3,8 +3,10 @@
  * sCurVideoPlayHolder records which holder that is; changePlayerView pauses the previous one with
  * onPauseAuto and starts itself with onResumeAuto, both defined by subclasses. A click on an
  * item's cover goes through doItemClick to autoPlayTargetPosition, which scrolls the list so the
- * clicked item takes the active item's place and then makes it active. Each holder stores itself
- * as its itemView's tag so it can be found again from a RecyclerView child.
+ * clicked item takes the active item's place and then makes it active. A clicked item that is not
+ * laid out is first brought into view; an active item that is not laid out anchors the scroll at
+ * the top of the list when it lies above it and at the clicked item when it lies below. Each
+ * holder stores itself as its itemView's tag so it can be found again from a RecyclerView child.
  */
 package com.pelvivel.jk.weather.modules.forecast.adapter.holder;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.NonNull;
@@ -122,54 +125,113 @@
 
     public int mChangeHeight;
 
+    // Extra distance, in px, scrolled past the point that would leave exactly mChangeHeight of
+    // the clicked item on screen.
+    private static final int EXTRA_SCROLL = 50;
+
     //滚动到点击的位置并切换播放
     public void autoPlayTargetPosition(int targetPosition, int clickPosition) {
-        int firstVisibleItem = 0;
-        try {
-            RecyclerView mRecyclerView = (RecyclerView) itemView.getParent();
-            firstVisibleItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
-                    .findFirstVisibleItemPosition();
-            // Adapter positions become child indexes by subtracting the first visible position. An
-            // item that is off screen yields a null child, and the resulting exception is caught
-            // below.
-            View mView = mRecyclerView.getChildAt(clickPosition - firstVisibleItem);
-            int startTop = mView.getTop();
-            View endView = mRecyclerView.getChildAt(clickPosition - firstVisibleItem);
-            int endBottom = endView.getBottom();
-            /*滑动方式1 顶到当前播放位置*/
-            View mCurView = mRecyclerView.getChildAt(targetPosition - firstVisibleItem);
-            int offsetTop = mCurView.getTop();
-            if (offsetTop < 0) {
-                offsetTop = 0;
-            }
-            // If the active item's top is at or below one video height, it is not used as an
-            // anchor, and scrollBy becomes 0.
-            if (offsetTop >= mChangeHeight) {
-                offsetTop = startTop;
-            }
-            // Moves the clicked item's top up to the active item's top; e.g. startTop 900 and
-            // offsetTop 0 give 900.
-            int scrollBy = startTop - offsetTop;
-            /*滑动方式2 剩余高度不足时，后续滑动多一点*/
-            if (endBottom - scrollBy < mChangeHeight) {
-                // This applies when the scroll would leave less than mChangeHeight of the clicked
-                // item on screen. E.g. endBottom 1300 with scrollBy 900 leaves 400, which is below
-                // 607, so the amount becomes 1300 - 607 - 50 = 643.
-                scrollBy = endBottom - mChangeHeight - 50;
-            }
-            mRecyclerView.smoothScrollBy(0, scrollBy);
-            sIsClicked = true; //当前点击，状态修改为true
-            // The switch happens only when the clicked item's cover is still enabled, which means
-            // it is not yet the active item.
-            if (endView != null && endView.getTag() instanceof BaseVideoHolder) {
-                BaseVideoHolder mBaseVideoHolder = (BaseVideoHolder) endView.getTag();
-                if (mBaseVideoHolder.mCoverView != null
-                        && mBaseVideoHolder.mCoverView.isEnabled()) {
-                    mBaseVideoHolder.changePlayerView();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        autoPlayTargetPosition((RecyclerView) itemView.getParent(), targetPosition, clickPosition,
+                true);
+    }
+
+    /**
+     * @param allowJump whether a clicked item that is not laid out may first be brought into
+     *                  view; false on the pass after that jump, so an item that still cannot be
+     *                  found ends the attempt instead of repeating it.
+     */
+    private void autoPlayTargetPosition(final RecyclerView mRecyclerView, final int targetPosition,
+                                        final int clickPosition, boolean allowJump) {
+        if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Views are looked up by adapter position, so children laid out beyond the visible area
+        // cannot shift the lookup onto a neighbouring item.
+        View endView = mLayoutManager.findViewByPosition(clickPosition);
+        if (endView == null) {
+            if (allowJump && isValidPosition(mRecyclerView, clickPosition)) {
+                // The clicked item is off screen: bring it just into view, then run the usual
+                // scroll and switch once the list has laid it out.
+                mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                mRecyclerView.getViewTreeObserver()
+                                        .removeOnGlobalLayoutListener(this);
+                                autoPlayTargetPosition(mRecyclerView, targetPosition,
+                                        clickPosition, false);
+                            }
+                        });
+                mRecyclerView.scrollToPosition(clickPosition);
+            }
+            return;
+        }
+        int startTop = endView.getTop();
+        int endBottom = endView.getBottom();
+        /*滑动方式1 顶到当前播放位置*/
+        int offsetTop = getAnchorTop(mLayoutManager, targetPosition, startTop);
+        int scrollBy = getScrollDistance(startTop, endBottom, offsetTop);
+        mRecyclerView.smoothScrollBy(0, scrollBy);
+        sIsClicked = true; //当前点击，状态修改为true
+        switchToClickedItem(endView);
+    }
+
+    private static boolean isValidPosition(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    // Top of the active item used as the scroll anchor, clamped as described below.
+    private int getAnchorTop(LinearLayoutManager layoutManager, int targetPosition, int startTop) {
+        View mCurView = layoutManager.findViewByPosition(targetPosition);
+        int offsetTop;
+        if (mCurView != null) {
+            offsetTop = mCurView.getTop();
+        } else if (targetPosition < layoutManager.findFirstVisibleItemPosition()) {
+            // The active item has scrolled off above the list; its top would be clamped to 0.
+            offsetTop = 0;
+        } else {
+            // The active item lies below the list, further down than one video height.
+            offsetTop = startTop;
+        }
+        if (offsetTop < 0) {
+            offsetTop = 0;
+        }
+        // If the active item's top is at or below one video height, it is not used as an
+        // anchor, and the scroll distance starts from 0.
+        if (offsetTop >= mChangeHeight) {
+            offsetTop = startTop;
+        }
+        return offsetTop;
+    }
+
+    private int getScrollDistance(int startTop, int endBottom, int offsetTop) {
+        // Moves the clicked item's top up to the active item's top; e.g. startTop 900 and
+        // offsetTop 0 give 900.
+        int scrollBy = startTop - offsetTop;
+        /*滑动方式2 剩余高度不足时，后续滑动多一点*/
+        if (endBottom - scrollBy < mChangeHeight) {
+            // This applies when the scroll would leave less than mChangeHeight of the clicked
+            // item on screen. E.g. endBottom 1300 with scrollBy 900 leaves 400, which is below
+            // 607, so the amount becomes 1300 - 607 - 50 = 643.
+            scrollBy = endBottom - mChangeHeight - EXTRA_SCROLL;
+        }
+        return scrollBy;
+    }
+
+    // The switch happens only when the clicked item's cover is still enabled, which means it is
+    // not yet the active item.
+    private static void switchToClickedItem(View endView) {
+        if (endView.getTag() instanceof BaseVideoHolder) {
+            BaseVideoHolder mBaseVideoHolder = (BaseVideoHolder) endView.getTag();
+            if (mBaseVideoHolder.mCoverView != null
+                    && mBaseVideoHolder.mCoverView.isEnabled()) {
+                mBaseVideoHolder.changePlayerView();
+            }
         }
     }
 
